Block downloads assume that the reply to a Range request holds just the requested bytes. A server may ignore the header and answer 200 with the whole resource, and non-HTTP URLs do the same. The start of the resource is then stored as if it were the requested block, so reads silently return wrong data.

Only a 206 reply should count as the requested range. Any other successful reply should be treated as the complete resource, and every block still missing should be filled from it in one pass. Blocks already stored locally, including locally modified ones, must stay untouched.

The download step sets a Range header of the form "bytes=" plus fReq, a dash and tReq, opens the input stream, reads innerLength bytes into blockBuffer and writes them at fReq. Nothing between opening the stream and writing the buffer asks what kind of reply came back. The code is right only if the first byte of the body is the byte at fReq.

HTTP does not promise that. Range is a request a server may ignore, and one that does so answers 200 with the full body from byte 0. A URLConnection for a non-HTTP scheme probably takes no notice of the header either and streams from the beginning. In both cases readFully succeeds, since the body is normally longer than one block, so no exception reveals the mistake. The block is marked in fetchedBlocks, and the wrong bytes stay for the life of the object.

Take a resource of 2500 bytes with a blockSize of 1000 and a read at position 1500. The missing block is block 1, so the request asks for bytes 1000 to 1999. If the server answers 200, the present lines take bytes 0 to 999 from the body and write them at offset 1000. Position 1500 then returns what is really remote byte 500. Block 0 happens to come out right, which makes the fault easy to miss: the start of the document looks fine and everything after it is garbage.

The first thing I need is a reliable way to tell the two replies apart. For HTTP the status does it: 206 means partial content, and HttpURLConnection has the constant HTTP_PARTIAL for it. For any other connection type I treat the body as complete. I ask for the status only after getInputStream has returned, so error statuses that make getInputStream throw still surface as they do now. One consequence is that a server which sends only the range but labels it 200 is now read as a whole resource and most likely ends in an EOFException. Such a reply contradicts its own status, and I prefer a visible failure to guessing.

Next is what to do with a complete body. Throwing would be honest, but it would make the class useless for servers that are perfectly entitled to ignore Range. Skipping fReq bytes and keeping one block would give correct data, yet each further block would start the transfer again from byte 0, and the total cost grows roughly with the square of the block count. Since the bytes are arriving anyway, I store every missing block from the one stream. The price is that the first read against such a server waits for most or all of the resource, even when it wants only block 0.

Storing must not harm what is already local. A block marked as fetched may have been changed by a local write since then, so storeMissingBlocks reads its bytes to keep the stream position right and then discards them. Only unmarked blocks are written. The existing blockBuffer holds one block at a time, so memory use does not grow with the resource, and because the work is started from fetchRange, which is synchronized, the buffer remains protected by the same lock.

The end of the file needs care. If data has been appended locally, the store is longer than the remote resource, and trying to read the old last block at its new length could run past the end of the body. I therefore look for the last missing block first and stop there. With the 2500-byte example and blocks 0 and 2 already stored, the loop reads 2000 bytes, writes only block 1 and never touches the tail. When the last block is itself missing, its length is limited by the store length, giving 500 bytes here.

With the new lines, the read at position 1500 on an empty mirror consumes blocks of 1000, 1000 and 500 bytes in order and writes each at its own offset. Position 1500 returns remote byte 1500. The loop in fetchRange then finds any later blocks of the range already marked and sends no further request. A 206 reply still follows the old path: the same innerLength bytes written at the same fReq.

If the body breaks off midway, readFully throws EOFException as it does for a short range today. Blocks completed before that point stay marked and hold correct data, so a retry only has to fill the rest. The constructor call in UrlSource, which passes a URL, a temp file and a cache size, needs no adjustment.

A test should run a small local HTTP server that ignores Range, read from the middle of the resource first, and compare every byte with the source. It should also count requests to confirm that one complete reply serves all later reads. A second case should modify one block and append some bytes before a missing block is read, then check that both local changes survive. A third should keep a server that answers 206 and confirm that only the touched block is requested.

@@ -3,7 +3,8 @@
  * HTTP Range requests. When the content length is reported, the constructor sizes the local store
  * to it and leaves every block unfetched. When the length is unknown, it downloads everything and
  * marks all blocks fetched. Each read, write and copy first calls fetchRange so that the blocks it
- * touches are present locally, and close deletes the local file.
+ * touches are present locally, and close deletes the local file. If a reply carries the whole
+ * resource instead of the requested range, all missing blocks are stored from that one reply.
  */
 package com.solvalio.pdf.io2;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -141,7 +143,8 @@
 		return -1;
 	}
 
-	// Downloads every block in the range that is not yet stored locally
+	// Downloads every block in the range that is not yet stored locally. A server that ignores the
+	// Range header sends the whole resource, and then the blocks outside the range are stored too.
 	private synchronized void fetchRange(long from, int length) throws IOException {
 		// With blockSize 1000, from 1500 and length 1000 covers blocks 1 and 2.
 		int fromBlock = (int)from/blockSize;
@@ -162,14 +165,21 @@
 					InputStream is = conn.getInputStream();
 
 					try {
-						// If the response is shorter than innerLength, readFully throws
-						// EOFException and the block stays unmarked.
-						new DataInputStream(is).readFully(blockBuffer, 0, innerLength);
+						DataInputStream in = new DataInputStream(is);
+						if (isPartialResponse(conn)) {
+							// If the response is shorter than innerLength, readFully throws
+							// EOFException and the block stays unmarked.
+							in.readFully(blockBuffer, 0, innerLength);
+							store.writeAt(blockBuffer, fReq, 0, innerLength);
+							fetchedBlocks[i] = true;
+						} else {
+							// This marks block i and all later blocks of the range as well, so
+							// the loop makes no further request.
+							storeMissingBlocks(in);
+						}
 					} finally {
 						is.close();
 					}
-					store.writeAt(blockBuffer, fReq, 0, innerLength);
-					fetchedBlocks[i] = true;
 				} catch (PDFException e) {
 					throw new IOException(e);
 				}
@@ -177,6 +187,34 @@
 		}
 	}
 	
+	// Only status 206 says that the body starts at the requested offset. Any other successful
+	// response, and any connection that is not HTTP, delivers the resource from byte 0.
+	private static boolean isPartialResponse(URLConnection conn) throws IOException {
+		return conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	// Fills all missing blocks from a stream that starts at byte 0 of the resource
+	private void storeMissingBlocks(DataInputStream in) throws IOException {
+		// Nothing is read after the last missing block, because the store may have grown by
+		// appended bytes that the remote resource does not have.
+		int last = fetchedBlocks.length - 1;
+		while (last >= 0 && fetchedBlocks[last]) {
+			last--;
+		}
+
+		for (int i = 0; i <= last; i++) {
+			long start = (long) i*blockSize;
+			int length = (int) Math.min(blockSize, store.length() - start);
+			in.readFully(blockBuffer, 0, length);
+			// A block that is already stored may hold local changes, so its bytes are dropped.
+			if (!fetchedBlocks[i]) {
+				store.writeAt(blockBuffer, start, 0, length);
+				fetchedBlocks[i] = true;
+			}
+		}
+	}
+
 	@Override
 	public InputStream getInputStream(long start, long end) {
 		return new RangeInputStream(this, start, end);
